On the feedback screen, pressing the hardware back key or the action bar's back item closes the screen straight away. Anything typed into the feedback box and any images already picked are thrown away without warning. A single accidental tap can wipe a long message and several carefully chosen screenshots.

When there is something to lose, leaving should first ask for confirmation, and the user should be able to stay. An empty screen should still close immediately, exactly as it does now. Text made only of whitespace should count as nothing to lose.

Today there are two exits from this screen, and both call finish() unconditionally. onKeyDown calls it when it sees KEYCODE_BACK. The action bar listener set up in setActionBarPanel calls it when the left panel's item 0 is clicked. Neither checks the state of the screen. The typed text in feedbackTextView and the strings in selectedImages exist only in this activity, so once the activity finishes they are gone.

The protection I want is a single decision that both exits share. If nothing worth keeping is on screen, finish as before. Otherwise, show a dialog whose positive button finishes and whose negative button just closes the dialog. I am routing both call sites through one confirmExit method rather than duplicating the check, so the hardware key and the toolbar item cannot drift apart. The test for "worth keeping" goes in its own small hasUnsavedInput method. It checks whether the text, after trim, is non-empty, or whether selectedImages holds anything.

I am using a plain android.app.AlertDialog built with AlertDialog.Builder. The file already relies on the platform throughout, including android.app.Activity, so this adds no dependency. I am not going through the base class's helpers. Apart from the action bar setup, showProgressDialog and showToastMessage are the only ones this file calls, and neither fits a yes/no question. The dialog texts are in Chinese to match the existing title "意见反馈" and the count label: title "提示", message "反馈内容尚未提交，确定要离开吗？", buttons "取消" and "离开".

One edge is repeated back presses. onKeyDown fires for every key-down, including auto-repeat while the key is held. If each press built a new dialog they would stack. I keep the dialog in an exitDialog field, and confirmExit returns early while that dialog is still showing. Builder.show() returns the AlertDialog, so the field can be assigned in the same chain. A negative button with a null listener simply dismisses, which is exactly what "stay" needs.

Here is what the two inputs give before and after. With only two spaces typed and no images, the trimmed text is empty and selectedImages is empty. hasUnsavedInput is false, so back calls finish() at once, the same as now. With the text empty but two pictures chosen, the label reads "上传图片(2/5)" and selectedImages.size() is 2. Today back closes the screen. After the change the dialog appears, "取消" leaves both tiles in place, and "离开" finishes. Typed text with no images behaves the same way as the pictures-only case.

After a successful submission the presenter probably calls reset(), which is part of the view contract and empties both the text and the set. If so, backing out after submitting closes without a prompt, which is the right behaviour. That is worth checking in the presenter, but the check here works either way because it reads live state at the moment back is pressed.

Other things stay as they are. onKeyDown still returns false for every key and still does not call super. Only the body of the back branch changes, and the comment above it needs rewording because it claims back always finishes the screen. The listener still reacts only to the LEFT panel's index 0. Nothing changes for MineFragment, which simply starts this activity, or for the generated binding, which calls submitFeedback.

A test should pin down four cases. Back with an empty or whitespace-only box and no images finishes immediately. Back with text, or with at least one image, shows the dialog and does not finish. The negative button keeps the activity alive with its text and tiles. The positive button finishes. A second back press while the dialog is up should not create a second dialog.

@@ -9,6 +9,8 @@
 package com.dallelix.insurance.modules.appmain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,6 +79,11 @@
      * replaces.
      */
     private ImageItem pendingItem;
+    /**
+     * The confirmation shown when leaving with unsubmitted input; kept so a second back press
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen. Every key returns false without calling super, so the base
-        // class never sees key events here.
+        // Back leaves the screen, asking first when text or images would be lost. Every key
+        // returns false without calling super, so the base class never sees key events here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+        }
+        return false;
+    }
+
+    /**
+     * True while the screen holds something the user would lose by leaving: non-blank text or at
+     * least one chosen image.
+     */
+    private boolean hasUnsavedInput() {
+        String text = feedbackTextView.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !selectedImages.isEmpty();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks first, and only the positive
+     * button finishes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
             finish();
-        }
-        return false;
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setActionBarPanel() {
@@ -109,7 +150,7 @@
             @Override
             public void onItemClick(ActionBarPanel.PanelType panelType, ActionBarPanel.PanelAdapter panelAdapter, View view, int i) {
                 if (panelType == ActionBarPanel.PanelType.LEFT && i == 0) {
-                    finish();
+                    confirmExit();
                 }
             }
         });
